A link whose prefix belongs to us but whose action no handler claims, such as a mistyped or newer one, is treated as unmatched, exactly like a foreign link. Let a handler volunteer for every otherwise unclaimed action under its prefix, so it can explain or process such links. Handlers registered for a specific action must keep precedence, and links they already take must behave as today.

A link is offered to handlers on two keys: the prefix and the action name, both compared with `equals`. A handler therefore answers for exactly one action, and `applyHandlers` returns false as soon as the action is unknown, even when the prefix is plainly one of ours. The caller then learns only that nothing matched and probably lets the browser try to open the address, which cannot lead anywhere useful for a private prefix. Nothing in `LinkHandler` lets an implementation say that it wants the rest of its prefix.

I want this to be opt-in through the contract that already exists. A reserved action name, `ANY_ACTION` with the value "*", does that without adding a method to the interface; a new method would break every class that implements it, and `GotoFileLinkHandler` is one such class. A separate registration call for fallback handlers would also work, but it would need a second list and a matching removal call, while the handler already declares its prefix and action itself.

Precedence is the part that needs care. If I simply widened the condition to accept "*" alongside the exact name, a catch-all would run together with the specific handler, because the loop does not stop at the first match. So I move the loop into `runHandlers`, which takes the action to look for, and call it a second time with `ANY_ACTION` only when the first pass finds nobody. Registration order then has no influence on who wins, and several catch-all handlers for one prefix all run, as several handlers for one action do.

Take a handler with prefix "app" and action "open", and the link `app://opne(a)`. Today "open" is compared with "opne", nothing matches and the result is false. With a second handler for "app" that returns "*", the first pass still finds nothing, the second pass finds the catch-all, and the result is true. For `app://open(a)` the first pass succeeds and the catch-all is never asked. Without any catch-all the second pass comes back false, so the misspelt link ends as it does now.

The catch-all receives the whole `sUrl`, so it can tell which action was requested. It also gets links under its prefix from which no action name can be read, which suits the purpose. One visible shift remains: a handler that already calls its action "*" would now catch more than the literal "*", though that name is an unlikely choice and the interface comment now reserves it. A test should pin down four things: a specific handler shuts out the catch-all in either registration order, an unknown action reaches the catch-all once, a different prefix does not reach it, and without a catch-all an unknown action still counts as unmatched.

@@ -25,7 +25,13 @@
 		String getUrlPrefix();
 
 		/**
-		 * @return the name of the action for this handler
+		 * Reserved action name for a handler that takes all links with its prefix
+		 * whose action is not claimed by any other handler.
+		 */
+		String ANY_ACTION = "*";
+
+		/**
+		 * @return the name of the action for this handler, or {@link #ANY_ACTION}
 		 */
 		String getActionName();
 		
@@ -117,16 +123,36 @@
 	 * @return true if at least one handler matched.
 	 */
 	private boolean applyHandlers(final Browser browser, final String sUrl) {
-		boolean bSuccess = false;
 		final String sPrefix = getPrefix(sUrl);
 		final String sActionName = getActionName(sUrl);
 		final String[] sArgs = getArgs(sUrl);
+
+		if (runHandlers(browser, sUrl, sPrefix, sActionName, sArgs)) {
+			return true;
+		}
+		// Nobody claims this action, so the catch-all handlers of the prefix get the link.
+		return runHandlers(browser, sUrl, sPrefix, LinkHandler.ANY_ACTION, sArgs);
+	}
+
+	/**
+	 * Runs all handlers registered for the given prefix and action.
+	 * 
+	 * @param browser - the browser the link was invoked from
+	 * @param sUrl - the url 
+	 * @param sPrefix - the prefix a handler must have
+	 * @param sWantedAction - the action name a handler must have
+	 * @param sArgs - the arguments passed to the handlers
+	 * @return true if at least one handler matched.
+	 */
+	private boolean runHandlers(final Browser browser, final String sUrl,
+			String sPrefix, String sWantedAction, final String[] sArgs) {
+		boolean bSuccess = false;
 
 		Iterator itHandlers = lHandlers.iterator();
 		while (itHandlers.hasNext()) {
 			final LinkHandler handler = (LinkHandler)itHandlers.next();
 			if (handler.getUrlPrefix().equals(sPrefix) &&
-				handler.getActionName().equals(sActionName)) {
+				handler.getActionName().equals(sWantedAction)) {
 					// handle runs synchronously on the display thread, so a slow handler blocks
 					// the event that triggered it.
 					display.syncExec( new Runnable() {
